When bind finds a required child missing, building the error message can itself fail. If the view's resources do not know the stored ID, a Resources.NotFoundException replaces the intended missing-view error. Callers should always get the missing-view NullPointerException, naming the ID even when no resource name exists.

All 38 failed checks in bind fall through to one throw. It builds its message by passing the last attempted ID to view.getResources().getResourceName(id) inside the NullPointerException constructor call. The comment above it already admits that getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. In that case the caller never sees the missing-view NullPointerException. It gets a resource-lookup failure that says nothing about which child was absent. That can happen when the tree was built from a layout or resource set that lacks the entry, which is exactly the situation in which a child goes missing.

I want the missing-view exception to survive this case. So I resolve the name on its own first, catch Resources.NotFoundException, and fall back to the raw ID printed as hexadecimal. That is the form in which resource IDs are normally read. I could instead let the resource exception propagate with a cause attached, or switch to a different exception type. Either would change the contract the class header describes, "a NullPointerException naming that child's resource", and would break callers that catch NullPointerException. Keeping the exception type and prefix text, and only choosing the name more carefully, is the narrowest fix. This needs an import of android.content.res.Resources. The comment above the throw has to be rewritten, because it describes the behaviour being removed.

Nothing changes when the name resolves: the message is still "Missing required view with ID: " followed by the resource name. Take a tree missing 2131232113 whose resources do not define that ID. Today bind throws Resources.NotFoundException from the message construction. After the change it throws NullPointerException with "Missing required view with ID: 0x7f080571", since 2131232113 is 0x7F080571. A tree whose resources do resolve the ID behaves exactly as before.

A test should cover both branches. Bind a root lacking one child with real resources and assert the resolved name appears. Then bind the same root with resources that report the ID as not found, and assert that a NullPointerException with the hexadecimal fallback is thrown rather than a resource exception. Exceptions that NativeAdBinding.bind raises, or casts that fail, are untouched and still escape as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -480,10 +481,16 @@
             }
         }
         // Every failed check falls through to here. getResourceName turns the stored integer into
-        // a resource name and throws Resources.NotFoundException instead if the ID is unknown to
-        // the view's resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // a resource name. If the ID is unknown to the view's resources, the message falls back
+        // to the hexadecimal ID, so the caller still gets the missing-view NullPointerException
+        // rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
